When one of the final checks in the device control tests fails, JUnit reports only bare expected/actual values such as "expected:<2> but was:<1>". Nothing says which device, field or panel label was wrong. Each failure should name what was being checked.

Both panel tests end with a run of bare `assertEquals` calls. In `airConditionerFromItsPanel` they check the server-side `DevStatus`, the last instruction `"110931"`, the four panel labels (`tv_moshi`, `tv_temp`, `tv_windspeed`, `tv_windoption`) and the instruction saved through `AppDataBaseHelper`. In `otherDevicesFromTheirPanels` they check the socket's last instruction, the purifier's `speed` and the TV's `channel` and `volume`.

A failure in one of these tells very little. The air conditioner's server record and its local database both hold `"110931"`, so a failure reading `expected:<110931> but was:<...>` does not say which copy is wrong. Two of the three integer checks in the second test expect 2 and give plain `expected:<2> but was:<1>`, which could be the purifier's speed or the TV's channel. The only check that already says what it is about is the status loop, which passes `device.devName` as the message. I follow that pattern and give every remaining assertion in these two tests a short message naming the field and, except for the panel labels, the device.

The values stay the same. I add messages only; no check is dropped or loosened. Adding `System.out` logging or a custom failure helper would be heavier and would not match the file, which already uses JUnit's message argument. The messages are built from `devName` where a device is involved, so a rename in `userWithDevices` shows up in the text. The panel label checks get fixed descriptions, because the screen holds one device. The assertions inside the `synchronized` blocks stay inside them, so the device fields are still read under the same lock.

Here is an example. If the answers are all as expected but `tv_moshi` still shows auto, the failure today reads `expected:<[制冷]> but was:<[自动]>`. With the change it reads `mode shown on the panel expected:<[制冷]> but was:<[自动]>`. If the TV answers `频道 2` but its `channel` status is still 1, `expected:<2> but was:<1>` becomes `channel of 客厅电视 expected:<2> but was:<1>`. Passing runs behave exactly as before.

@@ -54,16 +54,17 @@
 		choose(screen, R.id.chatdevice_windspeed_linear, R.id.ll_wind_big, "已开机：制冷 25℃ 高风");
 		choose(screen, R.id.chatdevice_windoption_linear, R.id.ll_windoption_low, "已开机：制冷 25℃ 高风 低风向");
 		synchronized (StandIns.http().getState()) {
-			assertEquals("A004", air.DevStatus);
-			assertEquals("110931", air.lastInst.getString("inst"));
+			assertEquals("server-side status of " + air.devName, "A004", air.DevStatus);
+			assertEquals("last instruction sent for " + air.devName, "110931", air.lastInst.getString("inst"));
 		}
-		assertEquals("制冷", text(screen, R.id.tv_moshi));
-		assertEquals("25℃", text(screen, R.id.tv_temp));
-		assertEquals("高风", text(screen, R.id.tv_windspeed));
-		assertEquals("低风向", text(screen, R.id.tv_windoption));
+		assertEquals("mode shown on the panel", "制冷", text(screen, R.id.tv_moshi));
+		assertEquals("temperature shown on the panel", "25℃", text(screen, R.id.tv_temp));
+		assertEquals("wind speed shown on the panel", "高风", text(screen, R.id.tv_windspeed));
+		assertEquals("wind direction shown on the panel", "低风向", text(screen, R.id.tv_windoption));
 		AppDataBaseHelper tables = AppDataBaseHelper.getInstance(screen);
-		assertEquals("110931", tables.getFieldByUserId(tables.getWritableDatabase(), null,
-				SoftApplication.softApplication.getUserInfo().user_id, air.devID)[0]);
+		assertEquals("last instruction stored locally for " + air.devName, "110931",
+				tables.getFieldByUserId(tables.getWritableDatabase(), null,
+						SoftApplication.softApplication.getUserInfo().user_id, air.devID)[0]);
 	}
 
 	/** The socket, the air purifier and the TV, each from its own panel. */
@@ -83,13 +84,14 @@
 		clickAndHear(screen, screen.findViewById(R.id.ll_kgtv_channel_plus), "频道 2");
 		clickAndHear(screen, screen.findViewById(R.id.ll_kgtv_voice_plus), "音量 11");
 		synchronized (StandIns.http().getState()) {
-			assertEquals("2", devices.get(0).lastInst.getString("inst"));
+			assertEquals("last instruction sent for " + devices.get(0).devName, "2",
+					devices.get(0).lastInst.getString("inst"));
 			for (State.Device device : devices) {
 				assertEquals(device.devName, "A004", device.DevStatus);
 			}
-			assertEquals(2, devices.get(1).status.getIntValue("speed"));
-			assertEquals(2, devices.get(2).status.getIntValue("channel"));
-			assertEquals(11, devices.get(2).status.getIntValue("volume"));
+			assertEquals("fan speed of " + devices.get(1).devName, 2, devices.get(1).status.getIntValue("speed"));
+			assertEquals("channel of " + devices.get(2).devName, 2, devices.get(2).status.getIntValue("channel"));
+			assertEquals("volume of " + devices.get(2).devName, 11, devices.get(2).status.getIntValue("volume"));
 		}
 	}
 
